The pre-quiz and post-quiz scores of a reading are worked out by two separate copies of the same logic in getPreQuizScore and getPostQuizScore, differing only in which answers they look at. A fix to one copy can easily miss the other, and the two scores would then stop being comparable. Keep the scoring rules in one place, with both functions returning exactly what they return today.

Both functions load the progress record, check that readingI lies below the size of the readings, take the length of the answer key as the total and call countMatches for the correct count. The only difference is whether postQuizAnswers or preQuizAnswers goes into that call. The comment in getPreQuizScore even says it is the same scoring, yet nothing in the code holds the two together: a change to the bounds check or to the treatment of a missing key has to be made twice.

I want a single private function, scoreReading, that owns those rules and receives a small selector for the answers. The alternative the code suggests is a boolean such as the isPreQuizAnswer that saveAnswer is called with, but a flag would put a branch back into the shared code, whereas a lambda states the difference right at each call. Passing the answer array itself would be worse, because each caller would then have to load the record and check the index first, which is most of the duplication.

Inside the shared function the two mutable counters can go. A missing reading or a missing key means (0, 0); a key without answers means zero correct out of the key length; otherwise it is the match count with the key length. Those are the same outcomes the nested conditions produce now, only written as early returns. With the key [2,0,1] and post-quiz answers [2,1,1], the present lines set nQuestions to 3 and nCorrect to 2, and the new lines return (2, 3) as well. With the same key and null pre-quiz answers, the present lines skip the countMatches call and give (0, 3); the new lines return (0, 3) from the missing-answers case.

The bounds check needs care because I invert it. Today the body runs when the size is greater than readingI, so the early return must fire when the size is less than or equal to it. An index equal to the size therefore still gives (0, 0), and so does index 0 when the readings are null. A negative index gets past the check and fails on the array access both before and after; I leave that alone, since turning it into a quiet zero would be a change of behaviour and not part of this clean-up.

The public names, parameters and return types stay as they are, so the credits screen and QuizHelper, which call these functions, need no change. A test should pin both functions against one stored reading whose pre-quiz and post-quiz answers differ, because swapped selectors are the one mistake this restructuring newly invites. It is also worth covering a null key, null answers, answers of a different length from the key, and an index equal to the number of readings.

@@ -212,16 +212,7 @@
             // positional matches. For example, answer key [2,0,1] with post-quiz answers [2,1,1]
             // gives (2,3). An index outside the readings gives (0,0), and answers whose length
             // differs from the key give 0 correct.
-            val prog = getProgress(iAuthentication, context)
-            var nCorrect = 0  // n correct answers
-            var nQuestions = 0
-            if ((prog.readings?.size ?: 0) > readingI) {
-                val reading = prog.readings[readingI]
-                nQuestions = reading?.answerKey?.size ?: 0
-                if (reading?.postQuizAnswers != null && reading.answerKey != null)
-                    nCorrect = countMatches(reading.postQuizAnswers, reading.answerKey)
-            }
-            return Pair(nCorrect, nQuestions)
+            return scoreReading(iAuthentication, context, readingI) { it.postQuizAnswers }
         }
 
         // <actual score, number of questions>
@@ -231,17 +222,23 @@
         ): kotlin.Pair<Int, Int> {
             // Same scoring as getPostQuizScore, but the pre-quiz answers are compared with the
             // answer key.
-            val prog = getProgress(iAuthentication, context)
-            var nCorrect = 0  // n correct answers
-            var nQuestions = 0
-            if ((prog.readings?.size ?: 0) > readingI) {
-                val reading = prog.readings[readingI]
-                nQuestions = reading?.answerKey?.size ?: 0
-                if (reading?.preQuizAnswers != null && reading.answerKey != null)
-                    nCorrect = countMatches(reading.preQuizAnswers, reading.answerKey)
-            }
-            return Pair(nCorrect, nQuestions)
-
+            return scoreReading(iAuthentication, context, readingI) { it.preQuizAnswers }
+        }
+
+        /**
+         * Scores the answers picked by answersOf against the reading's answer key. A missing
+         * reading or key gives (0,0), and missing answers give 0 correct out of the key length.
+         */
+        private fun scoreReading(
+            iAuthentication: AuthenticationState, context: Context,
+            readingI: Int, answersOf: (ProgressReadings_POJO) -> IntArray?
+        ): kotlin.Pair<Int, Int> {
+            val readings = getProgress(iAuthentication, context).readings
+            if ((readings?.size ?: 0) <= readingI) return Pair(0, 0)
+            val reading = readings[readingI]
+            val answerKey = reading?.answerKey ?: return Pair(0, 0)
+            val answers = answersOf(reading) ?: return Pair(0, answerKey.size)
+            return Pair(countMatches(answers, answerKey), answerKey.size)
         }
 
 
